The flower suffixes Mana, Metal, Gem and Dust are written out as a literal array in two separate tests. The petal recipe loop also reads and casts the output's "type" tag twice inside one condition. A fifth flower would mean editing both arrays and keeping them in step. The aim is one shared list of suffixes and a single place that extracts a petal recipe's addon key, with every check kept as it is.

Two tests walk the four flower keys, and each builds the full key from the shared prefix K plus a suffix. The petal test loops over a literal `new String[] { "Mana", "Metal", "Gem", "Dust" }`. The subtile check in the pool test loops over the same literal again. Nothing ties the two together, so adding a flower to one test and forgetting the other would pass silently. The petal loop has a second awkwardness. Its condition calls `p.getOutput().tag.get("type")` and casts it to String. The body then repeats the same call and cast to add the key to the list. That makes the condition long and hides what it is asking for: the key of an addon flower, if the recipe produces one.

I want one static array of suffixes next to K, and a small static helper that takes a RecipePetals and returns its output's subtile key when the key starts with K. The K comment already names the four suffixes, so the array belongs beside it. Both flower loops then read that array. The petal loop asks the helper once, keeps the result in a local, and uses that local both for the add and to decide whether to assert the inputs.

I considered folding the suffixes into K's comment only, or building the full keys up front as a list. Either way the petal test still needs the bare suffixes for its assertion message `f`, and the subtile test needs `"SubTile" + f`. So the bare suffixes are the right thing to share. I also want the helper to behave exactly like the current condition. It returns null when the output's tag is null, and null when the key lacks the prefix. A tag with no "type" entry still hits `startsWith` on null and throws a NullPointerException, as it does today, so no failure mode is softened.

For an example, take a petal recipe whose output tag type is `SubTileManaMetalModSubTileGem`. Today the condition is true and the string is added. With the helper, that same string comes back, is added, and the seven-input and powderMana assertions run on it. For a vanilla Botania flower with type `daybloom`, both the old condition and the helper reject it, so nothing is added and nothing is asserted. A recipe with no tag gives false today and null from the helper, so it is skipped either way.

No names that other code might use change. K stays as it is, and the existing helpers are untouched. The counts still hold: the petal test expects four flowers with every suffix present, and the pool test checks each suffix's class name, signature and creative-menu entry. Both now iterate the shared array, so a future fifth flower is added in one place. The hard-coded 4 in the size check would then be the only spot left to update, so I make it `FLOWERS.length`. It still equals 4 today.

@@ -45,6 +45,21 @@
 	 */
 	static final String K = "SubTileManaMetalModSubTile";
 
+	/** The four flower suffixes, shared by every test that walks the addon's flowers. */
+	static final String[] FLOWERS = { "Mana", "Metal", "Gem", "Dust" };
+
+	/**
+	 * Returns the subtile key of a petal recipe's output when it starts with K; null when the
+	 * output has no tag or the key belongs to another flower.
+	 */
+	static String flowerType(RecipePetals p) {
+		ItemStack out = p.getOutput();
+		if (out.tag == null)
+			return null;
+		String type = (String) out.tag.get("type");
+		return type.startsWith(K) ? type : null;
+	}
+
 	@BeforeAll
 	static void start() {
 		// Runs once before any test in the class.
@@ -134,18 +149,20 @@
 		assertEquals(5000, fish.mana);
 
 		List<String> flowers = new ArrayList<String>();
-		for (RecipePetals p : BotaniaAPI.petalRecipes)
-			if (p.getOutput().tag != null && ((String) p.getOutput().tag.get("type")).startsWith(K)) {
-				flowers.add((String) p.getOutput().tag.get("type"));
+		for (RecipePetals p : BotaniaAPI.petalRecipes) {
+			String type = flowerType(p);
+			if (type != null) {
+				flowers.add(type);
 				// Every addon flower needs seven inputs, the second being the powderMana ore
 				// dictionary name.
 				assertEquals("powderMana", p.inputs.get(1));
 				assertEquals(7, p.inputs.size());
 			}
+		}
 		// Four matches with each of the four suffixes present means each flower appears exactly
 		// once.
-		assertEquals(4, flowers.size());
-		for (String f : new String[] { "Mana", "Metal", "Gem", "Dust" })
+		assertEquals(FLOWERS.length, flowers.size());
+		for (String f : FLOWERS)
 			assertTrue(flowers.contains(K + f), f);
 	}
 
@@ -179,7 +196,7 @@
 		assertEquals(15, tiers);
 		assertTrue(pool instanceof ItemBlockPool);
 
-		for (String f : new String[] { "Mana", "Metal", "Gem", "Dust" }) {
+		for (String f : FLOWERS) {
 			// For each flower key: the registered class has the matching simple name, its
 			// signature is a BasicSignatureMana carrying the same key, and the key is in the
 			// creative menu list.
